The comment list can crash when its data changes between two notifications. The adapter answers the list view straight from the caller's list, so clearing or refilling that list, or calling setData, changes the row count before the list view has been told. A scroll or layout in that gap fails.

The rows on screen should stay consistent until the adapter announces a change. setData should refresh the list view by itself. Callers that change their own list in place and then call notifyDataSetChanged must keep working, and such changes should show only after that call.

Besides the context, the adapter keeps one field, list, which is the very object the caller passes in. getCount returns list.size(), and both getItem and getView read list.get(position). Nothing stands between the caller's list and the list view, so whatever the caller does to that list is immediately what the adapter reports, whether or not the list view has heard about it.

That breaks the contract a ListView relies on. It remembers the item count from the last notification and expects getCount to agree with it at the next layout. If the two differ, it throws an IllegalStateException saying that the content of the adapter has changed but the list view did not receive a notification. If it asks for a row first, while scrolling, getView goes to list.get(position) with a position that may no longer exist.

There are two ways into that gap. One is setData, which only assigns the reference and, as its own comment says, leaves the notification to a separate call. The other is the caller changing the list it already handed over. BookCommentListFragment builds the adapter with getActivity() and list, and later calls adapter.setData(list), so it is probably the same list object being emptied and refilled around a page load. In that case setData assigns the reference the adapter already holds, and the contents have changed well before it runs.

Take a list of 20 comments on screen and a caller that clears it before loading fresh ones. Under the present lines getCount drops from 20 to 0 at once. If the user is still scrolling and row 12 comes into view, getView calls list.get(12) on an empty list and an IndexOutOfBoundsException follows. With a separate copy behind the rows, getCount still says 20, row 12 still binds its comment, and the count becomes 0 only when notifyDataSetChanged runs.

The simplest repair would be to have setData call notifyDataSetChanged and stop there. That closes the first gap but not the second, because a list cleared in place never passes through setData at the moment it changes. Copying only in the constructor and in setData has the opposite fault: a caller that appends to its own list and then calls notifyDataSetChanged directly would see nothing new, although that works today.

So I keep both. list remains the caller's list, and a second field, rows, holds the copy that getCount, getItem and getView read. The copy is renewed inside an override of notifyDataSetChanged, just before the superclass informs its observers. The count and the contents then change in the same step as the announcement, and appending in place followed by notifyDataSetChanged still shows the new comments. Only the list structure is copied, so getItem hands back the same BookComment objects as before.

setData now assigns the list and calls notifyDataSetChanged. Going from 5 comments to 3 today leaves getCount at 3 while the list view still expects 5, until somebody notifies it. Afterwards both move to 3 within the call. A caller that still follows setData with its own notifyDataSetChanged gets one more copy and one more refresh of the same data, which is redundant but harmless. Since setData now reaches the views, it belongs on the main thread, and I say so in its comment.

Null needs a little care. The constructor accepts a null list today and only requires a real one before the adapter is attached, because getCount reads the size directly. Handing null to the ArrayList constructor would throw at once and take that away, so the copying helper passes null through and the requirement stays as it is. The one shift is that setData with null on an attached adapter now fails inside that call, through the notification, instead of at a later layout. That use already goes against the stated requirement.

One pattern still has to be checked in callers: filling the list after constructing the adapter and then attaching it without setData or notifyDataSetChanged. Today the list view would pick up the filled list, while with a copy it would see the contents as they were at construction. The setData call in the fragment suggests this is not how the screen gets its data, but it is worth confirming. The cost of the copies is small, one array of references per refresh.

A test should build the adapter over a mutable list, clear that list, and assert that getCount and getItem still give the old values until notifyDataSetChanged is called. It should also append in place and notify, expecting the longer count, and register a DataSetObserver to confirm that setData triggers onChanged with getCount already at the new size when the observer runs. A last case can construct with null and then call setData with a real list before any observer is registered.

@@ -2,8 +2,9 @@
  * Binds a list of book comments to list rows. Each row shows the author's avatar, name and level,
  * plus the star rating, creation time and comment text. Rows are recycled through a ViewHolder
  * stored as the row's tag, so the child views are looked up only when a row is first inflated.
- * setData swaps the backing list without notifying the list view, so callers must call
- * notifyDataSetChanged themselves afterwards.
+ * Rows are drawn from the adapter's own copy of the caller's list, and the copy is renewed only when
+ * the list view is notified. The caller may therefore clear or refill its list at any moment, and
+ * the rows stay as they were until setData or notifyDataSetChanged is called.
  */
 package com.ixlefen.guoxue.ui.adapter;
 
@@ -21,38 +22,62 @@
 import com.ixlefen.guoxue.common.ImageLoaderOptions;
 import com.ixlefen.guoxue.model.vo.BookComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, which the caller may change at any time. It is read only to take a new
+    // copy, never to answer the list view.
     private List<BookComment> list;
+    // The comments the list view has been told about. The count, the items and the rows all come
+    // from here.
+    private List<BookComment> rows;
 
     /**
-     * The list must be non-null before the adapter is attached, because getCount reads its size
-     * directly.
+     * The list must be non-null before the adapter is attached, because getCount reads the size of
+     * its copy directly. Changes made to the list after this call show up once
+     * notifyDataSetChanged is called.
      */
     public BookCommentAdapter(Context context,List<BookComment> list){
         this.context = context;
         this.list = list;
+        this.rows = copyOf(list);
     }
 
     /**
-     * Only the reference is replaced, and the list view is not refreshed until
-     * notifyDataSetChanged is called.
+     * Replaces the list and refreshes the list view, so this must be called on the main thread.
+     * No separate notifyDataSetChanged is needed, unless the list is changed again afterwards.
      */
     public void setData(List<BookComment> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The copy is renewed right before the observers are told, so the row count never changes
+     * without the list view knowing about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = copyOf(list);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<BookComment> copyOf(List<BookComment> source){
+        // Null is passed through, so the adapter can still be created before its data exists.
+        return source == null ? null : new ArrayList<BookComment>(source);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookComment comment = list.get(position);
+        BookComment comment = rows.get(position);
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is available, so one is inflated and its child
         // views are cached in a new holder. Otherwise the holder saved in the tag is reused and no
